The incoming-call screen gives no way to quiet the phone without answering or declining. Pressing either volume key should stop the ringing and vibration, leave the call waiting and the volume unchanged, and last until the screen next returns to the foreground.

Ringing and vibration end together only in onStop, where `ringtone?.stop()` and `vibrator?.cancel()` run. While the screen stays visible, nothing here lets the user quiet the phone and still decide about the call. The two listeners set at the top of onViewCreated sit on the binding's buttons, so neither is a neutral choice. Phone users generally expect a volume key to do this, so I want the fragment to handle those keys.

I could ask the host activity to forward its key events, but CallActivityMain creates the fragment with a plain `IncomingCallFragment()`, and the ringtone and vibrator belong to the fragment. A key listener on the fragment's root view keeps everything in one class and asks nothing of the host. A view only receives key events when it has focus, so the root has to be focusable in touch mode and request focus. The two stop calls move into `silenceAlert`, which onStop and the listener share, and the comment on `vibrator` has to name that function instead of onStop.

Take a press of KEYCODE_VOLUME_DOWN. Under the present lines the fragment does nothing with it, so it probably just changes a volume level while the phone keeps ringing. With the listener, the ACTION_DOWN event calls `silenceAlert` and returns true, and the matching ACTION_UP also returns true, so the system does not adjust the volume. KEYCODE_BACK returns false and carries on as before. The cost is that the volume keys no longer change the volume on this screen, even after the first press, which I accept for such a short-lived screen.

Holding the key repeats ACTION_DOWN, but stopping a stopped ringtone or cancelling a finished vibration is harmless, and so is the later call from onStop. If vibration was skipped, `vibrator` is null and the safe call does nothing. A test should send both volume keys and check that ringtone and vibrator stop and the event is consumed, then send another key and check that it passes through. It still has to be checked on a device that nothing else on the screen takes focus from the root.

@@ -20,6 +20,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,7 @@
   lateinit var viewModelIncomingCall: IncomingCallViewModel
 
   /**
-   * Stays null when onStart skips vibration, so the safe call in onStop then does nothing.
+   * Stays null when onStart skips vibration, so the safe call in silenceAlert then does nothing.
    */
   private var vibrator: Vibrator? = null
   private var ringtone: Ringtone? = null
@@ -182,13 +183,31 @@
   }
 
   override fun onStop() {
+    silenceAlert()
+    super.onStop()
+  }
+
+  /**
+   * Stops ringing and vibration until the next onStart; the call itself is left waiting.
+   */
+  private fun silenceAlert() {
     ringtone?.stop()
     vibrator?.cancel()
-    super.onStop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The root view needs focus to receive key events. Volume keys are consumed, so they silence
+    // the alert without changing the volume.
+    view.isFocusableInTouchMode = true
+    view.requestFocus()
+    view.setOnKeyListener { _, keyCode, event ->
+      val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+      if (isVolumeKey && event.action == KeyEvent.ACTION_DOWN) {
+        silenceAlert()
+      }
+      isVolumeKey
+    }
     (binding!!.secondView as FloatingActionButton).setOnClickListener(
         TimelineAttachmentReceiver(this, 0))
     (binding!!.thirdView as FloatingActionButton).setOnClickListener(
